Tapping a node calls toggleItem, but the list on screen does not change. The toggled node's children stay hidden, or stay shown, until something else triggers a refresh. Every caller that wants the tree to open and close on tap has to remember to refresh on its own. I want an opt-in way for the adapter to refresh itself after a toggle. Existing callers should keep today's behaviour.

Today toggleItem looks up the node at the given position in visibleItems and calls toggle on it. That is all it does. Its own comment says the change only shows after a refresh recomputes the list. visibleItems is built once in the constructor by collectVisibleItems. After that it is rebuilt only when a Refresher's RefreshTask finishes and calls setVisibleItems and notifyDataSetChanged. The click listeners call toggleItem on the adapter they pull from the ListView and nothing more. So a tap flips the node's state but leaves the list stale. Refreshing is a separate step that each caller has to know about.

The simplest way to close that gap sits next to the toggle. The adapter already knows how to rebuild itself through createRefresher().startRefresh(). I give it a refreshOnToggle flag. When the flag is set, toggleItem starts a refresh right after toggling. I make it opt-in because callers written against the current contract may already refresh themselves, or may batch several toggles before one refresh. A second, automatic refresh would change what they see. The existing one-argument constructor delegates with false, so new TreeViewAdapter(nodes) behaves exactly as now. A two-argument constructor and a getter/setter pair let callers turn the behaviour on. I considered making toggleItem always rebuild the list synchronously on the calling thread. That would bypass the Refresher the class already provides, which does the collection on a background thread. It would also silently change every current caller.

Edge cases come next. startRefresh runs an AsyncTask, so it has to be started from the UI thread. Click listeners fire there, so the toggle path is fine. If several taps arrive quickly, each starts its own RefreshTask. With the default serial executor on current platform versions these probably finish in order. The last list swapped in therefore reflects the latest toggle state, since collectVisibleItems reads node state when it runs rather than when it is queued. Until the task posts its result, visibleItems still holds the old list. A tap in that window still indexes the old list, which matches what the ListView is showing. The flag is stored before collectVisibleItems runs in the constructor. The toggleItem comment needs rewording so it no longer claims the change only ever shows after an external refresh.

As an example, take a root A that is not expanded, with a child B in rootNodes whose parent is A. visibleItems is [A]. Calling toggleItem(0) with the flag off toggles A, and visibleItems remains [A] until someone refreshes. With the flag on, the same call toggles A and starts a RefreshTask. Assuming toggle flips A's isExpandable, the posted result is [A, B] and the ListView is notified. Toggling position 0 again with the flag on posts [A].

A test should pin down three things. The one-argument constructor leaves visibleItems untouched after toggleItem. With the flag enabled, a refresh is started and the resulting list reflects the toggled node's children. setRefreshOnToggle changes the behaviour of later toggles.

@@ -19,9 +19,28 @@
     public List<TreeNode> visibleItems;
     public List<DefaultTreeNode> rootNodes;
 
+    /**
+     * When set, toggleItem starts a background refresh so the toggled node's descendants appear
+     * or disappear without the caller having to refresh separately.
+     */
+    private boolean refreshOnToggle;
+
     public TreeViewAdapter(List<DefaultTreeNode> rootNodes) {
+        this(rootNodes, false);
+    }
+
+    public TreeViewAdapter(List<DefaultTreeNode> rootNodes, boolean refreshOnToggle) {
         this.rootNodes = rootNodes;
+        this.refreshOnToggle = refreshOnToggle;
         this.visibleItems = collectVisibleItems();
+    }
+
+    public boolean isRefreshOnToggle() {
+        return refreshOnToggle;
+    }
+
+    public void setRefreshOnToggle(boolean refreshOnToggle) {
+        this.refreshOnToggle = refreshOnToggle;
     }
 
     public List<TreeNode> collectVisibleItems() {
@@ -60,11 +79,15 @@
     }
 
     /**
-     * Toggling does not rebuild visibleItems; the change only shows after a refresh recomputes the
-     * list.
+     * Toggling does not rebuild visibleItems by itself. Unless refreshOnToggle is set, the change
+     * only shows after a refresh recomputes the list; when it is set, a refresh is started here
+     * and must therefore be called from the UI thread.
      */
     public void toggleItem(int position) {
         visibleItems.get(position).toggle();
+        if (refreshOnToggle) {
+            createRefresher().startRefresh();
+        }
     }
 
     @Override
